The payment QR code screen never notices a completed payment by itself. After paying in the payment app and coming back, the user has to press the already-paid button. Until then, paid codes show no mask and the save button still saves them. Even after that button refreshes the grid, the save button keeps saving codes that are now paid. The screen should check the status on its own while it is visible and open the success page once everything is paid. Saving should only ever cover codes that are still unpaid.

Today the screen learns about payment in two ways only. The first load fills the grid from the passed pay model or from buyOrderBatchPay(false). After that, the already-paid button calls buyOrderBatchPay(true). Between those moments the statuses on screen are frozen. The usual flow is that the user scans a code with a phone, or saves it and opens it in the payment app, pays, and comes back. Nothing then happens until they find and press the button. For a screen whose whole job is to wait for a payment, that is the main gap.

The second weakness sits in the manual check. When the result is not fully paid, is non-empty and the adapter exists, the code calls mAdapter.setDatas(o) and shows "支付尚未完成". The comment there says plainly that `list` keeps the positions from the last initRecycler. The save button walks `list` and shots the holder at each position. So a code that became paid after the first load keeps its position in `list` and is saved again, even though the grid now draws its mask. Take an order with two codes whose statuses load as [1,1], so `list` is [0,1]. The user pays the first code and taps the button. The response [3,1] masks code 0, but `list` stays [0,1] and a save writes out both images.

Both problems share one cause. Fresh statuses can reach the grid without reaching `list`, and fresh statuses only arrive on demand. I want one path that takes a fresh status list and applies it everywhere it matters. I also want something that asks for the status on a timer while the screen is in front of the user.

For the timer I reuse what the file already does. The save button schedules work with recyclerView.postDelayed, so I keep a Runnable field that calls the same endpoint and reschedules itself on the recycler every POLL_INTERVAL_MS, which is 3000 ms. It starts in onResume, next to the existing notifyDataSetChanged, and stops in a new onPause. I considered an interval operator on the request chain. That would tie me to whichever reactive library version the project uses, and the subscription is not kept anywhere today, so there is nothing to dispose on pause. A Runnable on the view can be removed with removeCallbacks and needs no new import.

I schedule the next run from the runnable itself, not from the response callback. BaseAction probably routes non-success server answers somewhere other than onSuccessedCall. A reschedule placed only in the success callback could then silently stop the loop. The cost of this choice is that a very slow response could overlap the next one. At three seconds that is unlikely, and each response is idempotent, because it replaces the statuses with the server's current view.

The polls must not bother the user. The manual path passes new ThrowableAction() as the error handler, and that probably reports failures. Every three seconds that would be noise. The poll therefore gets its own method with a silent error lambda. A lambda fits whichever functional error type subscribe expects, so I do not need to know that type. The success side reuses BaseAction exactly as the existing call does. Whether BaseAction shows a loading indicator for each call still has to be checked on a device. If it does, the poll would need a quieter action, but I do not change that here.

To keep the manual and automatic paths consistent, I pull three pieces out of the current user branch. isAllPaid keeps the exact rule that is there now: the check starts true only for a non-empty list, and any status other than 3 clears it, so [3,3] is paid while [3,1] and [] are not. openPaySucceed builds the same bundle with "mBooleans" and "mBoolean2s" and opens FragSetMealPaySucceed titled "支付成功". It then finishes the activity. refreshPayStatus sets the adapter data and recomputes the unpaid positions through a new updateUnpaidPositions. initRecycler now uses that helper too, in place of its inline loop. The manual branch then reads as before: success page when everything is paid, otherwise refresh and the same toast. The one difference is that `list` now follows the refresh.

Two paths can now report full payment: a poll response and a tap that happen close together. Opening the success page twice and finishing twice would be wrong. An isPaySucceed flag, set on the first call, turns later calls into no-ops and also stops polling. The back handler calls stopPolling() first, so a poll response cannot push the success page while the user is leaving through the account and order tab route.

Redrawing the grid every three seconds is not free, because bindDatas regenerates each QR bitmap on every bind. The poll therefore only calls refreshPayStatus when the set of paid codes has changed. That happens when the list size differs or some position flips between paid and unpaid. I compare the "status is 3" booleans and not the raw statuses, which is all the mask and `list` depend on. It also avoids comparing possibly boxed values by reference. A change of address URL alone would not redraw on a poll, but the manual button still refreshes unconditionally as today.

Polling is bounded. POLL_MAX_COUNT is 100 checks, which at three seconds is five minutes for one visit. After that only the button checks. The counter resets in startPolling, so coming back from the payment app starts a fresh budget, and that is exactly when a check is most useful. startPolling also does nothing without an order number, since the request would carry no "orderNo". It does nothing after success, and nothing when polling is already running, so repeated onResume calls do not stack runnables.

Responses that arrive after onPause are ignored, because they see isPolling false. The next resume polls again within one interval, so nothing is lost. The poll also ignores responses when getActivity() is null. The first load is unaffected: a passed model still fills the grid directly, and the network path still calls initRecycler. The first poll comes three seconds after resume, so it does not race the initial request.

With the earlier example, the statuses load as [1,1]. The user pays code 0 in another app and returns. onResume starts polling, and three seconds later the response [3,1] differs in paid state at position 0. The mask appears on code 0 and `list` becomes [1], so a save now writes only code 1, with no tap needed. When code 1 is paid, the next response [3,3] passes isAllPaid and the success page opens once. Today the same sequence shows [1,1] until a tap, and after the tap it still saves both codes.

Comments have to follow. The file header gains a sentence on automatic checks. The `list` field comment no longer claims it is rebuilt only in initRecycler. The buyOrderBatchPay doc and the old "Only the adapter data is refreshed" note change to the new behaviour.

A test should pin down several things. isAllPaid must give true for [3,3] and false for [3,1] and []. refreshPayStatus with [3,1] must leave `list` as [1]. Two full-payment responses in a row must open the success page only once. Polling must stop on pause and on back, and must stop after the hundredth check, so no runnable stays posted.

@@ -4,7 +4,9 @@
  * flags and an optional prepared pay model from the arguments. It also fills the channel name into
  * the text templates and installs the back handler. loadDatas either builds the list from that
  * model or fetches it through buyOrderBatchPay. initRecycler rebuilds the adapter and the `list`
- * field of unpaid positions, which the save button then reads.
+ * field of unpaid positions, which the save button then reads. While the screen is resumed it also
+ * checks the payment status every few seconds, keeps the grid and the unpaid positions in step with
+ * the answer, and opens the success page once every code is paid.
  */
 package com.evlalia.zfy.ui.fragment.users.setmeal;
 
@@ -66,10 +68,43 @@
     private RecyclerAdapter mAdapter;
     private BuyOrderPayModel buyOrderPayModel;
     /**
-     * Adapter positions of items whose status is not 3. It is rebuilt only in initRecycler and is
-     * read by the save button.
+     * Adapter positions of items whose status is not 3. It is rebuilt by updateUnpaidPositions
+     * whenever the grid receives fresh statuses, and is read by the save button.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Delay between two automatic status checks while the screen is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on automatic checks for one visit; 100 checks at 3 seconds cover five minutes,
+     * after which only the already-paid button checks the status.
+     */
+    private static final int POLL_MAX_COUNT = 100;
+    private int pollCount = 0;
+    private boolean isPolling = false;
+    /**
+     * Set once the success page has been opened, so that a manual check and an automatic one that
+     * both report full payment open it only once.
+     */
+    private boolean isPaySucceed = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling || isPaySucceed) {
+                return;
+            }
+            if (pollCount >= POLL_MAX_COUNT) {
+                stopPolling();
+                return;
+            }
+            pollCount++;
+            pollPayStatus();
+            // The next check is scheduled here and not in the response, so an answer that never
+            // reaches onSuccessedCall cannot stop the loop.
+            recyclerView.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int setFragmentId() {
@@ -114,6 +149,8 @@
 
         //监听返回事件
         activity.setOnFragmentBackListener(() -> {
+            // No status check may open the success page once the user is leaving.
+            stopPolling();
             // Every branch ends by finishing the activity. When the screen was opened from an
             // order it only posts an event. Otherwise it reopens the account screen and the order
             // tab, passing "mTypes"=2 if isOrderMakeJump is set and "mType2s"=1 if not.
@@ -192,8 +229,22 @@
         // button belong to this adapter.
         mAdapter.setDatas(listData);
 
-        // The list is cleared first so repeated calls do not pile up positions; null data leaves
-        // it empty, which makes the save button do nothing.
+        // Null data leaves the positions empty, which makes the save button do nothing.
+        updateUnpaidPositions(listData);
+
+        // With one code or none, the note is hidden and the grid gets a 5dp padding on the left,
+        // top and right.
+        if (listData == null || listData.size() <= 1) {
+            setMealQrCodeNote.setVisibility(View.GONE);
+            recyclerView.setPadding((int) ScreenUtils.dip2px(5), (int) ScreenUtils.dip2px(5), (int) ScreenUtils.dip2px(5), 0);
+        }
+    }
+
+    /**
+     * Recomputes the adapter positions whose status is not 3. The list is cleared first so repeated
+     * calls do not pile up positions; null data leaves it empty.
+     */
+    private void updateUnpaidPositions(List<PayAddressInfoModel> listData) {
         list.clear();
         if (listData != null) {
             for (int i = 0; i < listData.size(); i++) {
@@ -202,13 +253,6 @@
                     list.add(i);
                 }
             }
-        }
-
-        // With one code or none, the note is hidden and the grid gets a 5dp padding on the left,
-        // top and right.
-        if (listData == null || listData.size() <= 1) {
-            setMealQrCodeNote.setVisibility(View.GONE);
-            recyclerView.setPadding((int) ScreenUtils.dip2px(5), (int) ScreenUtils.dip2px(5), (int) ScreenUtils.dip2px(5), 0);
         }
     }
 
@@ -247,6 +291,35 @@
         // screen.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        // Coming back from the payment app is the usual moment a payment has just finished.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Starts the automatic checks with a fresh budget. Nothing happens without an order number,
+     * after the success page was opened, or while the checks are already running.
+     */
+    private void startPolling() {
+        if (isPolling || isPaySucceed || TextUtils.isEmpty(orderNo) || recyclerView == null) {
+            return;
+        }
+        isPolling = true;
+        pollCount = 0;
+        recyclerView.removeCallbacks(pollRunnable);
+        recyclerView.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pollRunnable);
+        }
     }
 
     @Override
@@ -266,7 +339,7 @@
     /**
      * With user false (first load) the result simply fills the grid. With user true (the
      * already-paid button) the statuses are checked to decide between the success page and a
-     * toast.
+     * toast; in the second case the grid and the unpaid positions take the fresh statuses.
      */
     private void buyOrderBatchPay(boolean user) {
         ParamsUtil params = new ParamsUtil();
@@ -277,35 +350,13 @@
                     @Override
                     public void onSuccessedCall(List<PayAddressInfoModel> o, String msg) {
                         if (user) {
-                            // The check starts true only for a non-empty result, and any status
-                            // other than 3 clears it. For example, [3,3] goes to the success page,
-                            // while [3,1] and [] do not.
-                            boolean isPay = !o.isEmpty();
-                            for (int i = 0; i < o.size(); i++) {
-                                //status = 3是已付款，不能支付的
-                                if (o.get(i).getStatus() != 3) {
-                                    isPay = false;
-                                    break;
-                                }
-                            }
-
-                            if (isPay) {//全部已经支付成功
-                                Bundle bundle = new Bundle();
-                                // The success page gets the same jump flags so it can route back
-                                // the way this screen would.
-                                bundle.putBoolean("mBooleans", isOrderJump);
-                                bundle.putBoolean("mBoolean2s", isOrderMakeJump);
-                                JumpUtils.setTitleWithDataSwitch(getActivity(), "支付成功", FragSetMealPaySucceed.class, bundle);
-                                getActivity().finish();
+                            if (isAllPaid(o)) {//全部已经支付成功
+                                openPaySucceed();
                             } else {
-                                if (mAdapter != null && !o.isEmpty()) {
-                                    // Only the adapter data is refreshed here; `list` keeps the
-                                    // positions computed by the last initRecycler.
-                                    mAdapter.setDatas(o);
-                                    ToastUtils.showShort("支付尚未完成");
-                                } else {
-                                    ToastUtils.showShort("支付尚未完成");
-                                }
+                                // The grid and the unpaid positions both take the fresh statuses,
+                                // so a later save skips codes that were paid meanwhile.
+                                refreshPayStatus(o);
+                                ToastUtils.showShort("支付尚未完成");
                             }
                         } else {
                             initRecycler(o);
@@ -313,4 +364,98 @@
                     }
                 }, new ThrowableAction());
     }
+
+    /**
+     * One automatic check. It shows no toast and reports no failure; the next scheduled run simply
+     * tries again. Answers that arrive after the screen was paused are ignored.
+     */
+    private void pollPayStatus() {
+        ParamsUtil params = new ParamsUtil();
+        params.put("orderNo", orderNo);
+        ApiServiceUtils.provideUserService().buyOrderBatchPay(params.getBody())
+                .compose(RxSchedulers.io_main())
+                .subscribe(new BaseAction<List<PayAddressInfoModel>>(getActivity()) {
+                    @Override
+                    public void onSuccessedCall(List<PayAddressInfoModel> o, String msg) {
+                        if (!isPolling || isPaySucceed || getActivity() == null) {
+                            return;
+                        }
+                        if (isAllPaid(o)) {//全部已经支付成功
+                            openPaySucceed();
+                        } else if (hasPaidStateChanged(o)) {
+                            // The codes are only redrawn when a code changed between paid and
+                            // unpaid, since every bind regenerates the QR bitmaps.
+                            refreshPayStatus(o);
+                        }
+                    }
+                }, throwable -> {
+                    // Automatic checks stay silent on failure.
+                });
+    }
+
+    /**
+     * The check starts true only for a non-empty result, and any status other than 3 clears it. For
+     * example, [3,3] counts as paid, while [3,1] and [] do not.
+     */
+    private boolean isAllPaid(List<PayAddressInfoModel> o) {
+        boolean isPay = !o.isEmpty();
+        for (int i = 0; i < o.size(); i++) {
+            //status = 3是已付款，不能支付的
+            if (o.get(i).getStatus() != 3) {
+                isPay = false;
+                break;
+            }
+        }
+        return isPay;
+    }
+
+    /**
+     * True when the size differs from the shown data or some position changed between paid
+     * (status 3) and unpaid.
+     */
+    private boolean hasPaidStateChanged(List<PayAddressInfoModel> o) {
+        if (mAdapter == null || o == null) {
+            return false;
+        }
+        List<?> current = mAdapter.getDatas();
+        if (current == null || current.size() != o.size()) {
+            return true;
+        }
+        for (int i = 0; i < o.size(); i++) {
+            boolean wasPaid = ((PayAddressInfoModel) current.get(i)).getStatus() == 3;
+            boolean isPaid = o.get(i).getStatus() == 3;
+            if (wasPaid != isPaid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts fresh statuses into the grid and recomputes the unpaid positions read by the save
+     * button. An empty result or a missing adapter leaves both as they are.
+     */
+    private void refreshPayStatus(List<PayAddressInfoModel> o) {
+        if (mAdapter != null && !o.isEmpty()) {
+            mAdapter.setDatas(o);
+            updateUnpaidPositions(o);
+        }
+    }
+
+    /**
+     * Opens the success page at most once and finishes this screen. The success page gets the same
+     * jump flags so it can route back the way this screen would.
+     */
+    private void openPaySucceed() {
+        if (isPaySucceed || getActivity() == null) {
+            return;
+        }
+        isPaySucceed = true;
+        stopPolling();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("mBooleans", isOrderJump);
+        bundle.putBoolean("mBoolean2s", isOrderMakeJump);
+        JumpUtils.setTitleWithDataSwitch(getActivity(), "支付成功", FragSetMealPaySucceed.class, bundle);
+        getActivity().finish();
+    }
 }
